The combo box binding only offers single-index calls, so every caller that wants to work with the list as a whole writes its own loop over getListCount and getItem. Common jobs include reading all entries, filling the list, emptying it, or selecting an entry by its text. These loops are easy to get wrong: removing in ascending order with a stale count skips entries and runs past the end. The binding should let callers do these whole-list and by-text operations directly. Existing single-item calls and their behaviour must stay the same.

The interface is a thin binding: each method corresponds to one dispatch call on the COM combo box. List content is reached only through getItem, setItem, addItem and removeItem, all keyed by an Int32 index. Size and selection come from getListCount and getListIndex. Nothing operates on the list as a unit or on an entry's text. A caller who knows the label "Green" but not its position has to find the position first.

Today, every whole-list job means a hand-written loop with Int32 wrapping and BStr unwrapping. The comment on removeItem already warns that getListCount should be read again after a removal instead of reusing an earlier count. That warning exists because the obvious loop is wrong. Take a list holding "Red", "Green" and "Blue" with a count of 3. Removing indexes 0, 1 and 2 in that order removes "Red", then "Blue" (which has moved to index 1), then asks for index 2 on a one-entry list. The result is a ComException with "Green" still in place. Each caller that empties the list has to know to walk backwards.

Selecting by text has the same problem on a smaller scale. A caller reads the count, calls getItem for each index, unwraps each BStr, compares, and finally calls setListIndex with a new Int32. For "Green" in the list above, that means three getItem calls, then setListIndex with 1. Written again in every caller, this invites off-by-one mistakes and uneven handling of entries whose text comes back null.

Adding abstract methods is not an option. The implementation class implements this interface directly and would stop compiling until it grew the same methods. Default methods on the interface give every implementation the helpers for free, built on the abstract calls that already exist. The helpers hold no state and need nothing beyond what the interface already declares, so default methods fit well. They also leave the dispatch layer alone: each helper is a sequence of the existing single calls.

I add six helpers, all about the list. getItems reads every entry into a List of String in index order. addItems appends a sequence of texts through the one-argument addItem. removeAllItems empties the list by removing from the highest index down to zero. replaceItems runs removeAllItems and then addItems. indexOfItem returns the index of the first entry whose text equals the given string, or -1. selectItem sets ListIndex to that index and reports whether a match was found. These are what a caller needs to treat the list as a collection.

Removing from the top index down is the key choice in removeAllItems. When index i is removed, only entries above i shift, and they are already gone, so the count read once at the start stays valid for every remaining index. For the three-entry example, the calls are removeItem(2), removeItem(1), removeItem(0), and the list ends up empty. That respects the removeItem comment without reading the count on every pass. I still mention the direction in that comment so nobody later "simplifies" the loop to run upward.

getItems reads the count once and then calls getItem for each index below it. If the control changes during the loop, for example from a user edit or an event handler, the result can be stale or the loop can fail. The doc comment says so rather than hiding it. A negative count from a misbehaving control would otherwise throw IllegalArgumentException in the ArrayList constructor, so the initial capacity is clamped to zero. The loop condition already does nothing for a count of zero or below. An entry whose BStr is null becomes a null element rather than a NullPointerException.

indexOfItem compares with text.equals(value), using exact, case-sensitive matching. The control may do its own matching when the user types, but the binding has no way to express other rules, and exact equality is the one rule a caller can rely on. If two entries share a text, the lower index wins, which matches how a reader scans the list. Passing null for the search text gives a NullPointerException from equals. That is consistent with how Java collections treat a null receiver, and I am not adding argument guards here.

selectItem deliberately does not touch ListIndex when there is no match. With the example list, selectItem("Green") finds index 1, calls setListIndex with 1 and returns true. selectItem("Purple") finds -1, makes no dispatch call beyond the getListCount and getItem reads, and returns false, leaving the current selection unchanged. Clearing the selection on a miss would need a particular ListIndex value to mean "none". I would rather not build that into a helper without it appearing in this binding. Because the index always comes from a successful scan, it stays within the reported count, as the ListIndex comment requires.

The header comment says that a run of calls is not atomic, and that is even more true for these helpers. replaceItems can fail halfway through the add phase and leave a partly filled list, or fail during removal and leave some old entries. I say this in the header and on replaceItems, so nobody mistakes it for a transactional replace. The helpers declare ComException like every other method, so callers keep the same exception contract.

Two imports are needed: java.util.List for the parameter and return types, and java.util.ArrayList for the list getItems builds. Everything else the helpers use is already in the interface: Int32 for indexes, BStr for entry text, and the existing abstract methods. I construct Int32 from an int and read counts back through getValue with a narrowing cast to int. That is safe because a combo box list never comes near the int range.

Nothing existing changes. getItem, setItem, both addItem overloads, removeItem, getListCount, getListIndex and setListIndex keep their signatures and behaviour. The implementation class inherits the defaults without modification, and every current call site compiles and behaves as before. The interface identifier is untouched, so COM matching is unaffected. The two comment fixes concern the header, which now mentions the whole-list helpers, and removeItem, which now points to removeAllItems.

A test can use a simple in-memory implementation of the interface, backed by a Java list, with removeItem and getItem throwing on out-of-range indexes. It should check that removeAllItems on three entries calls removeItem with 2, 1, 0 in that order and leaves the count at zero. It should check that getItems returns the entries in order and maps a null BStr to null. indexOfItem should return the first of two duplicates and -1 for an absent text. selectItem should set ListIndex on a hit and make no setListIndex call on a miss. For replaceItems, the test should confirm that an exception thrown from the second addItem leaves the list holding exactly one new entry, which documents the non-atomic behaviour described in the comments.

@@ -4,13 +4,17 @@
  * and selection. The text part has its own text, selection start, selection length and selected
  * text, plus cut, copy, paste and clear. The remaining get/set pairs set look and editing
  * behavior. Every method is a separate dispatch call that can throw ComException. A run of changes
- * is therefore not atomic: an exception midway leaves the earlier calls applied.
+ * is therefore not atomic: an exception midway leaves the earlier calls applied. The default
+ * methods that read, fill, empty or search the whole list are built from those single calls and
+ * share that limit.
  */
 package com.velverex.botcommand.email.outlook.outlook;
 
 import com.velverex.botcommand.email.outlook.stdole.Font;
 import com.velverex.botcommand.email.outlook.stdole.OLE_COLOR;
 import com.velverex.botcommand.email.outlook.stdole.Picture;
+import java.util.ArrayList;
+import java.util.List;
 import com.jniwrapper.Int32;
 import com.jniwrapper.win32.automation.IDispatch;
 import com.jniwrapper.win32.automation.types.BStr;
@@ -41,6 +45,24 @@
   public abstract void setItem(Int32 paramInt32, BStr paramBStr)
     throws ComException;
 
+  /**
+   * Reads every entry in list order. The count is read once before the loop, so the list should
+   * not change while this runs. An entry whose text comes back as a null BStr becomes a null
+   * element.
+   */
+  public default List<String> getItems()
+    throws ComException
+  {
+    int count = (int) getListCount().getValue();
+    List<String> items = new ArrayList<String>(Math.max(count, 0));
+    for (int i = 0; i < count; i++)
+    {
+      BStr item = getItem(new Int32(i));
+      items.add(item == null ? null : item.getValue());
+    }
+    return items;
+  }
+
   public abstract void cut()
     throws ComException;
 
@@ -66,11 +88,49 @@
     throws ComException;
 
   /**
+   * Appends each text in order through the one-argument addItem. Entries added before an
+   * exception stay in the list.
+   */
+  public default void addItems(List<String> texts)
+    throws ComException
+  {
+    for (String text : texts)
+    {
+      addItem(new BStr(text));
+    }
+  }
+
+  /**
    * Removes an entry by index. Read getListCount again afterwards instead of reusing an earlier
-   * count.
+   * count, or use removeAllItems, which walks from the last index down so one count stays valid.
    */
   public abstract void removeItem(Int32 paramInt32)
     throws ComException;
+
+  /**
+   * Empties the list. Removing from the highest index down means each removal only shifts
+   * entries that are already gone, so the count read at the start covers every call.
+   */
+  public default void removeAllItems()
+    throws ComException
+  {
+    int count = (int) getListCount().getValue();
+    for (int i = count - 1; i >= 0; i--)
+    {
+      removeItem(new Int32(i));
+    }
+  }
+
+  /**
+   * Empties the list and then appends the given texts in order. This is not atomic: an exception
+   * during either phase leaves the list partly emptied or partly filled.
+   */
+  public default void replaceItems(List<String> texts)
+    throws ComException
+  {
+    removeAllItems();
+    addItems(texts);
+  }
 
   public abstract void dropDown()
     throws ComException;
@@ -218,6 +278,41 @@
     throws ComException;
 
   /**
+   * Returns the index of the first entry whose text equals the given text exactly, or -1 when no
+   * entry matches.
+   */
+  public default int indexOfItem(String text)
+    throws ComException
+  {
+    int count = (int) getListCount().getValue();
+    for (int i = 0; i < count; i++)
+    {
+      BStr item = getItem(new Int32(i));
+      if (item != null && text.equals(item.getValue()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the first entry whose text equals the given text and returns true. When no entry
+   * matches, ListIndex is left as it was and false is returned.
+   */
+  public default boolean selectItem(String text)
+    throws ComException
+  {
+    int index = indexOfItem(text);
+    if (index < 0)
+    {
+      return false;
+    }
+    setListIndex(new Int32(index));
+    return true;
+  }
+
+  /**
    * SelStart, SelLength and SelText describe one selection. Only the first two have setters, so
    * the selected text can be read here but not replaced.
    */
